Binding a practice address row is harder to follow than it should be. The same list entry is looked up again for every field, and the phone scheduling case repeats visibility settings that have already been applied to every row. Make the binding code state each thing once, so that adding or changing a scheduling type is simple and safe. Rows must look exactly as they do today.

Nearly every statement in the bind code that needs data goes through `mDoctorsList[position]`: the name, each address line, the image URL and both scheduling type comparisons. All of these mean the same entry, but a reader has to check that the index never differs. The scheduling part has a second problem. `phoneLayout` is set to `View.GONE`, and `mType` and `mTypeImage` to `View.VISIBLE`, before the type is examined, yet the `VIA_PHONE` branch sets all three to the same values again. That suggests phone rows have a different layout, when they differ only in text and icon.

I read the entry once into a local `address` and use it for the rest of the binding. For the scheduling type, what varies is a pair of resource ids, so a `when` on `address.schedulingType` can choose the pair and one `setText` call and one `setImageResource` call can apply it. I could delete only the three repeated visibility lines, but the two setter calls would still be written out in three branches, and a new type could set the text and forget the icon. On a reused row, that would leave the previous icon in place. A pair makes each case supply both values. It costs a small allocation per bind, which is negligible next to the image load.

The three visibility assignments before the choice have to stay. The inflated row may start with other visibilities, so they can't be dropped just because no branch changes them now. The comment above them talks about restoring defaults across scheduling types, so I reword it to say that the visibilities are common to all types and that only the text and icon differ.

Take an entry with line1 "10 Main St", a null line2, city "Springfield", state "IL" and zip "12345". Both forms give "10 Main St\nSpringfield IL 12345", because the null check and the order of the appends are kept. If its type equals `VIA_PHONE.index`, the present code hides `phoneLayout` twice, shows the two type views twice, and sets `appt_avail_via_phone` with `ic_call_svg`. The new code sets each visibility once and ends with the same text and icon. A type that matches neither index still falls to `else` and gets `online_scheduling_available` with `ic_upcoming_svg`.

The comparison keeps its meaning, since `when` with a subject tests equality in order, just as the `if` chain does with `==`. Callers only construct the adapter, hand it a list and set a listener, so nothing changes for them. A test should bind one entry of each type and check the text, icon and three visibilities, then rebind a single holder from a phone entry to a message entry to confirm that nothing carries over. An address with line2 and one without it would cover the text.

@@ -68,46 +68,41 @@
         val margin = mContext.resources.getDimension(R.dimen.margin_15).toInt()
         p.setMargins(margin,0,margin,0)
         holder.mRoot.layoutParams = p
-        holder.mProviderName.text = mDoctorsList[position].masterName
+        val address = mDoctorsList[position]
+        holder.mProviderName.text = address.masterName
 
         val stringBuffer = StringBuffer()
         // Builds text such as "10 Main St\nSuite 4\nSpringfield IL 12345"; when line2 is null it
         // is left out along with its newline, giving two lines.
-        stringBuffer.append(mDoctorsList[position].line1).append("\n")
-        if (mDoctorsList[position].line2 != null) {
-            stringBuffer.append(mDoctorsList[position].line2).append("\n")
+        stringBuffer.append(address.line1).append("\n")
+        if (address.line2 != null) {
+            stringBuffer.append(address.line2).append("\n")
         }
-        stringBuffer.append(mDoctorsList[position].city).append(" ").append(mDoctorsList[position].state).append(" ").append(mDoctorsList[position].zip)
+        stringBuffer.append(address.city).append(" ").append(address.state).append(" ").append(address.zip)
         holder.mSpeciality.text = stringBuffer.toString()
 
 
         //display provider images
         Glide.with(mContext)
-                .load(mDoctorsList[position].practiceImageUrl)
+                .load(address.practiceImageUrl)
                 .asBitmap()
                 .dontAnimate()
                 .placeholder(R.drawable.doctor_placeholder)
                 .error(R.drawable.doctor_placeholder)
                 .into(holder.mIcon.circularImageViewWithBorder)
 
-        // Defaults are restored on every bind because holders are reused across scheduling types.
+        // These visibilities are common to all scheduling types; only the text and icon differ.
         holder.phoneLayout.visibility = View.GONE
         holder.mType.visibility = View.VISIBLE
         holder.mTypeImage.visibility = View.VISIBLE
 
-        if (mDoctorsList[position].schedulingType == SchedulingConstants.SchedulingType.MESSAGE_REQUEST.index) {
-            holder.mType.setText(R.string.appt_avail_via_msg_req)
-            holder.mTypeImage.setImageResource(R.drawable.ic_scheduling_message_svg)
-        } else if (mDoctorsList[position].schedulingType == SchedulingConstants.SchedulingType.VIA_PHONE.index) {
-            holder.phoneLayout.visibility = View.GONE
-            holder.mType.setText(R.string.appt_avail_via_phone)
-            holder.mTypeImage.setImageResource(R.drawable.ic_call_svg)
-            holder.mType.visibility = View.VISIBLE
-            holder.mTypeImage.visibility = View.VISIBLE
-        } else {
-            holder.mType.setText(R.string.online_scheduling_available)
-            holder.mTypeImage.setImageResource(R.drawable.ic_upcoming_svg)
+        val (typeText, typeIcon) = when (address.schedulingType) {
+            SchedulingConstants.SchedulingType.MESSAGE_REQUEST.index -> Pair(R.string.appt_avail_via_msg_req, R.drawable.ic_scheduling_message_svg)
+            SchedulingConstants.SchedulingType.VIA_PHONE.index -> Pair(R.string.appt_avail_via_phone, R.drawable.ic_call_svg)
+            else -> Pair(R.string.online_scheduling_available, R.drawable.ic_upcoming_svg)
         }
+        holder.mType.setText(typeText)
+        holder.mTypeImage.setImageResource(typeIcon)
     }
 
     /**
